Read receipts from the chat screen can move backwards. Only the latest time within one scroll gesture is kept, and the pending time is cleared after every stop. So if the user reads new messages, stops, then scrolls up to older ones and stops again, the older time is sent as the new read time. The messages in between then look unread again. The chat should never report a read time earlier than one it has already reported. Scrolling through history should send nothing, while reading genuinely newer messages should still be reported once per stop.

The presenter batches read receipts. For each item the view considers read, it calls setItemRead with a time. setItemRead keeps that time in lastReadTime if nothing is pending or if the new time is later than the pending one. When scrolling stops, scrollStopped passes the pending time to chatManager.notifyItemRead along with the current user's id, then clears lastReadTime to null. The comment in setItemRead states the intent plainly: "replace on a later time, not earlier".

That intent only holds within a single batch. Once scrollStopped clears lastReadTime, the presenter forgets what it has already reported. The next batch starts from scratch, so whatever times the view hands over next are accepted, however old they are. This is the ordinary way a user moves through a chat: read to the bottom, then scroll up to reread something. On the second stop the presenter reports the latest of the old items, which is earlier than the time reported on the first stop. If notifyItemRead treats its argument as "read up to", and the name and the single-timestamp signature suggest it probably does, the read marker moves back and newer messages count as unread again.

Here is a concrete case. The user scrolls down and the view reports items at 10:01 and 10:05. On stop, the current code sends 10:05 and clears the pending time. The user then scrolls up and the view reports 09:50 and 09:55. setItemRead accepts 09:50 because nothing is pending, then replaces it with 09:55 because 09:50 is before 09:55. On the next stop, notifyItemRead receives 09:55. The read time has gone back by ten minutes. With the fix, the first stop still sends 10:05. The 09:50 and 09:55 items are both rejected in setItemRead because neither is after 10:05, nothing is pending, and the second stop sends nothing. If the user then reaches a message at 10:07, that time is kept and sent on the next stop, and it becomes the new reported mark.

The fix is to remember the last time actually reported, in a second field alongside lastReadTime. It stays null until the first report, and scrollStopped sets it whenever it calls notifyItemRead. setItemRead refuses any time that is not strictly after it. Equal times count as already reported, because sending the same value twice carries no information. The existing rule inside a batch stays as it is: a later time replaces an earlier pending one.

I filter in setItemRead rather than only at scrollStopped. Otherwise an old item could become the pending time and sit there until a stop. Filtering on arrival keeps an invariant: whenever lastReadTime is non-null, it is later than the reported mark. Because the mark only changes in scrollStopped, at the same moment the pending time is cleared, the invariant cannot break between the two calls. That makes a second check in scrollStopped redundant. I leave scrollStopped's shape alone apart from recording the mark, and keep its comment honest about what it now does.

Another option the code hints at is reading the server's current marker and comparing against it, or pushing the monotonic rule into chatManager. Neither fits this presenter's job. The presenter is the one doing the batching, and its comment already claims to keep only later times. The comparison belongs next to the state it protects. It also needs no round trip and no knowledge of how chatManager stores anything. I am not touching the protocol: notifyItemRead still receives a user id and a millisecond time, just never a regressing one.

I put the comparison in a small private helper. The rule of "null mark means anything goes, otherwise strictly after" should exist once, not be spelled out inline, so a reader of setItemRead sees the intent by name.

setItemRead needs two more small corrections, both part of keeping the pending time trustworthy. First, it currently stores the caller's Date object itself. Date is mutable, so a view that reuses one instance while binding rows could change the pending time, and later the reported mark, after the fact. Storing a copy made from getTime removes that coupling. Second, a null time would be stored harmlessly when nothing is pending, but would throw from before once something is pending. The new helper would also dereference it. Ignoring a null time is the only sensible reading of "nothing to report", so setItemRead returns early for it. That early return is the same exit used for times at or before the mark.

The remaining limit is that the mark lives only as long as the presenter. The presenter is built per chat screen through ChatModule and its factory, so a freshly opened screen starts with no mark. Its first report can still be earlier than one sent by a previous screen. Seeding the mark from stored data would need queries this class does not currently make. Whether the backend already ignores regressing times still has to be checked. Within one screen, which is where the back-and-forth scrolling happens, the fix is complete. I state this limit in the field comment rather than pretend otherwise.

I do not change setAllChatMessagesRead. It delegates to chatManager and does not go through the batched time. Clearing or advancing the mark there would have to invent a timestamp, and that could suppress legitimate reports later. refreshChatItems and the delivered-message read check are also separate paths and stay as they are.

Two comments need updating because the change would make them incomplete. The header describes the batching as reporting only the latest read time when scrolling stops; it should also say that a time is never reported below one already sent. The lastReadTime field comment should say that only times later than the reported mark are kept there.

Callers see one difference, and it is the one asked for: notifyItemRead is no longer called with a time at or before the previous report. A stop after scrolling only through history now sends nothing. The constructor, the injected fields and every public signature are unchanged, so the module and the generated factory and members injector compile and behave as before.

A test should drive the presenter with a stub chat manager and pin several behaviours. Setting 10:01 and 10:05 then stopping reports 10:05 exactly once. Setting 09:50 and 09:55 afterwards and stopping reports nothing. Setting 10:05 again and stopping reports nothing. Setting 10:07 and stopping reports 10:07. A second stop with no new items reports nothing. Passing null never throws. Mutating a Date after handing it to setItemRead does not change the time later reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen: it loads the stored conversation into the view as a cursor, posts new
  * messages through the chat service and then refetches, and batches read receipts so only the
- * latest read time is reported when scrolling stops. Shared state comes from the context manager
+ * latest read time is reported when scrolling stops, never one at or before a time already
+ * reported. Shared state comes from the context manager
  * (current and partner user) and the profile manager (nicknames, gender, language). These decide
  * both which messages are queried and how master messages are worded. Master data such as message
  * texts, rewards, alerts and events is read through the database helper.
@@ -59,9 +60,18 @@
     ProfileManager profileManager;
 
     /**
-     * Latest read time seen since the last report; null means nothing is pending.
+     * Latest read time seen since the last report; null means nothing is pending. Only times later
+     * than {@link #lastReportedReadTime} are kept here.
      */
     private Date lastReadTime;
+
+    /**
+     * Read time most recently passed to the chat manager by this presenter; null until the first
+     * report. Reports never go at or below it, so scrolling back to older messages cannot move the
+     * read marker backwards. It lives as long as this presenter, so a new chat screen starts
+     * without it.
+     */
+    private Date lastReportedReadTime;
 
     /**
      * Reward list cached after the first getBonuses call.
@@ -162,20 +172,35 @@
 
     @Override
     public void setItemRead(Date localTime) {
-        // replace on a later time, not earlier
+        // Items at or before the time already reported add nothing; reporting them would move the
+        // read marker back.
+        if (localTime == null || !isAfterReportedReadTime(localTime)) {
+            return;
+        }
+        // replace on a later time, not earlier; a copy is kept so a Date the caller reuses cannot
+        // change the pending time afterwards
         if (lastReadTime == null || lastReadTime.before(localTime)) {
-            lastReadTime = localTime;
+            lastReadTime = new Date(localTime.getTime());
         }
     }
 
     @Override
     public void scrollStopped() {
         // Reports once per batch and then clears the time, so a second stop with no new reads
-        // sends nothing.
+        // sends nothing. The reported time is remembered so later batches can only move it forward.
         if (lastReadTime != null) {
             chatManager.notifyItemRead(contextManager.getData().getCurrentUser().getUserId(), lastReadTime.getTime());
+            lastReportedReadTime = lastReadTime;
             lastReadTime = null;
         }
+    }
+
+    /**
+     * Whether the given read time is later than the last one reported to the chat manager. Equal
+     * times count as already reported.
+     */
+    private boolean isAfterReportedReadTime(Date readTime) {
+        return lastReportedReadTime == null || readTime.after(lastReportedReadTime);
     }
 
     @Override
